The category preference list lets a user tick any number of categories, and a screen that wants to cap the choice has no way to say so. Let a screen optionally give the largest number of categories that may be chosen. Once that many are chosen, the remaining rows should look unavailable and ignore taps, while chosen rows can still be unticked, which makes the others available again. A saved choice already over the limit is kept, not trimmed. A limit below one should be refused. Screens that give no limit must keep today's unlimited choice.

Today a tap has only two outcomes. If selectedIds.remove(id) finds the id, the id goes; if not, the id is added, whatever the size of the list. The constructor takes only the categories and the list of ids, so a screen has nowhere to state a maximum. Since the adapter changes the caller's list in place and reports nothing back, a screen that wants at most a few categories could only discover an oversized choice later, most likely when it saves.

The check therefore belongs in the adapter, at the point where an id would be added. The screen could trim its list at save time, but it would then be discarding something the user saw ticked. A callback that lets the screen veto a tap is another option, but the header comment makes a point of working without one, and a veto alone would not show which rows are still open. A plain number given at construction fits the design better and lets the adapter draw the state as well as enforce it.

PreferenceCategoryActivity builds the adapter with the categories and selectedIds, so that two-argument constructor has to stay. I make it delegate to a new three-argument one with Integer.MAX_VALUE as the limit, a size the list never reaches in practice. Every addition then goes through and only the tapped row is refreshed, as now. A limit below 1 would leave a screen on which nothing can be ticked, which can only be a mistake, so the new constructor throws IllegalArgumentException for it.

Take a limit of 2 and a selectedIds of [3]. Tapping 7 gives [3, 7]. Tapping 5 next gives [3, 7, 5] under the present lines, because a failed remove is always followed by add. Under the new lines the list is already full when 5 is tapped, remove returns false, and the handler returns with the list still [3, 7]. Tapping 7 instead still leaves [3], because removal is tried before the limit is consulted. That order matters: testing for a full list first would trap the user with the first choices made.

The less obvious part is the refresh. At the moment notifyItemChanged on the tapped row suffices, because a tap affects only that row's check. With a limit, the tap that fills the list closes every unchosen row, and the tap that frees a place opens them all again. So I compare whether the list is full before and after the tap, and when that differs I rebind the whole range with notifyItemRangeChanged. For every other tap that changes the list the single-row refresh stays, which spares rebinding every row, and reloading its image, on each tap.

A saved selection can be longer than the limit, for example [1, 2, 3, 4] with a limit of 3. Comparing with >= treats that as full. Tapping 4 gives [1, 2, 3], which is still full, so only that row rebinds, now unticked and unavailable, and the other unchosen rows are already drawn that way. Tapping 2 then gives [1, 3], there is room, and everything rebinds. I do not trim the list at construction, because it belongs to the screen and silently dropping a saved choice would be worse. The count is the size of the whole list, so an id in it that matches no displayed category also uses up a place; that is consistent with the field comment, which says the save sends this very list.

For the look of a closed row I disable the checkbox and fade the image. Fading itemView would be simpler, but RecyclerView's default change animation drives the alpha of the row view itself and leaves it at 1, so the fade would be lost just after a refresh. Both properties must be set on every bind in both directions, since holders are recycled and a faded one may return for a chosen category. One thing to check is that the row layout does not itself set a disabled checkbox or a translucent image, because binding now sets both explicitly.

The tap handler does not rely on the drawn state. It reads the list when the tap arrives, so a quick second tap on a row not yet redrawn is still held to the limit. The class comments say that a tap rebinds only its own row and always adds or removes the id; neither holds once there is a limit, so I correct them along with the behaviour.

Tests should pin the list contents first: an addition refused at the limit, a removal allowed there, an addition accepted after that removal, and a selection over the limit left intact until it is tapped. They should also check that reaching and leaving the limit notifies the full range while other toggles notify one position, that the two-argument constructor accepts many ids, and that a limit of 0 is rejected while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows categories, each with an image and a checkbox that carries the name. A checkbox is checked
  * when the category's id is in selectedIds. The caller's selectedIds list is changed in place on
  * each tap, so the caller reads the selection from its own list without a callback. A tap toggles
- * the id and rebinds only that row, which re-reads membership to redraw the check.
+ * the id and rebinds that row, which re-reads membership to redraw the check. The caller may limit
+ * how many ids can be chosen: at the limit the unchosen rows are dimmed and ignore taps, and a tap
+ * that reaches or leaves the limit rebinds all rows.
  */
 package app.adapter;
 
@@ -22,16 +24,32 @@
 
 /**
  * The exam categories of PreferenceCategoryActivity: each row shows the category's image and name,
- * checked when its id is among the chosen ones; a tap adds the id to the chosen ones or takes it out.
+ * checked when its id is among the chosen ones; a tap adds the id to the chosen ones, as long as the
+ * limit leaves room for it, or takes it out.
  */
 public final class PreferenceCategoryAdapter extends RecyclerView.Adapter<PreferenceCategoryAdapter.CategoryViewHolder> {
     public final List<AppCategoryDataModel> categories;
     /** The chosen ids, the screen's own list, which its save sends. */
     public final List<Integer> selectedIds;
+    /** How many ids may be chosen at once. */
+    private final int maxSelected;
 
+    /** Any number of categories may be chosen. */
     public PreferenceCategoryAdapter(List<AppCategoryDataModel> categories, List<Integer> selectedIds) {
+        this(categories, selectedIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxSelected categories may be chosen. A selectedIds list that is already longer is
+     * kept as it is; ids can then only be taken out until there is room again.
+     */
+    public PreferenceCategoryAdapter(List<AppCategoryDataModel> categories, List<Integer> selectedIds, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.categories = categories;
         this.selectedIds = selectedIds;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,14 +64,28 @@
         // remove by index. An id that is not numeric makes valueOf throw NumberFormatException.
         Integer id = Integer.valueOf(category.getId());
         holder.name.setText(category.getName());
-        holder.name.setChecked(selectedIds.contains(id));
+        boolean chosen = selectedIds.contains(id);
+        holder.name.setChecked(chosen);
+        // The row view's own alpha is left alone, as the change animation resets it to 1.
+        boolean available = chosen || !isFull();
+        holder.name.setEnabled(available);
+        holder.image.setAlpha(available ? 1f : 0.4f);
         ImageLoader.load(holder.itemView.getContext(), holder.image, category.getImage());
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isFull();
             // remove returns false when the id was absent, so one call both clears a present id
-            // and signals that a missing one must be added. For example, with [3, 7] chosen,
-            // tapping 7 leaves [3] and tapping 5 gives [3, 5].
+            // and signals that a missing one is to be added, if there is room. For example, with
+            // [3, 7] chosen, tapping 7 leaves [3] and tapping 5 gives [3, 5].
             if (!selectedIds.remove(id)) {
+                if (wasFull) {
+                    return;
+                }
                 selectedIds.add(id);
+            }
+            if (wasFull != isFull()) {
+                // Every unchosen row becomes available or unavailable, not just the tapped one.
+                notifyItemRangeChanged(0, getItemCount());
+                return;
             }
             // The position is read at tap time rather than captured at bind, so the correct row
             // refreshes even if rows have moved since binding.
@@ -64,6 +96,11 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Whether no further id may be chosen. */
+    private boolean isFull() {
+        return selectedIds.size() >= maxSelected;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
